The close button starts hidden, and the only way to reveal it is a direct visibility call, so an owner that wants a video to play for a while before it can be closed has to run its own timer and cancel it at the right moments. Let the button take a delay and reveal itself when that has passed. The owner must be able to hold the wait while playback is paused and continue it with the time that was left. An explicit visibility call or destroying the button ends a pending wait. Owners that never ask for a delay see no change.

The button is created with its view set to INVISIBLE, and the comment beside that line says the owner shows it later through setVisiblity. That method is one line which forwards its argument to mCloseView. So the class knows that it starts hidden, but it has no notion of when it should stop being hidden; that decision and all the bookkeeping around it fall to the owner.

For an owner that wants the button at once this is fine. MSPVAActivity constructs the button, registers itself as the close listener and calls setVisiblity(View.VISIBLE), and that has to go on working exactly as it does. The awkward case is an owner that wants some seconds of video first. It needs a timer, it needs to stop that timer when playback pauses, and it needs to cancel it before the button is destroyed.

The last of these is the sharp one. setVisiblity uses mCloseView without a null check, and the comment at the top of the class says it must not be called after destroy(). An owner's timer that fires a moment after destroy() would therefore hit a null view on the UI thread. Every owner with a delay has to avoid that trap separately, although the button itself knows precisely when it is destroyed.

I therefore want the wait to live in the button. Three operations cover it: showAfter takes a delay in milliseconds, holdShow stops the clock, and resumeShow starts it again with whatever was left. I keep setVisiblity under its existing spelling and signature, because callers depend on it and it remains the right call for an immediate change.

One alternative is an extra constructor parameter for the delay. I prefer a method, since the moment from which the wait should count is probably when playback begins and not when the button object is built. A constructor argument would also force a second constructor or break the present one, whereas a method leaves construction as it is.

For the timer itself the view's own postDelayed is the obvious candidate. I choose a Handler on the main looper because the view's queue depends on whether the view is attached to a window, and on older platform versions callbacks posted before attachment are kept elsewhere until the view is attached. A button that has just been added to a layout may well be in that state. A separate Handler gives one place to post to and one place to remove from, whatever the view is doing.

Two booleans and two longs describe the wait. showWaiting says that a reveal is pending, and showHeld says that the owner has stopped the clock. showRemaining is the time still to go, and showStartedAt is the uptime at which the current stretch began. The rule that ties them together is that the callback is queued exactly when a reveal is pending and the clock is not held. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the arithmetic and the queue cannot drift apart.

Take a delay of 5000 ms requested at uptime 10000, with playback paused at 12000 and resumed at 60000. Today an owner with a plain timer that calls setVisiblity(View.VISIBLE) makes the button appear at 15000, in the middle of the pause, after only two seconds of video. With the new methods, holdShow at 12000 removes the callback and leaves showRemaining at 3000. resumeShow at 60000 queues it again, and the button appears at about 63000, after five seconds of actual playback.

Keeping the hold separate from the pending wait matters for ordering. Suppose the owner pauses first and something then asks for a delay while it is still paused. If holdShow only acted on a wait already in progress, that later showAfter(5000) would count down in the background. With showHeld remembered on its own, showAfter records the 5000 and starts nothing, and the following resumeShow starts the full wait. The reverse also holds: a resumeShow without a previous hold, such as one from the first onResume of an activity, returns without touching the running timer.

A hold can also arrive when the callback is already due but has not run yet. The elapsed time may then equal or exceed what was left, so I clamp showRemaining at zero; a later resume simply reveals the button on the next pass through the queue. A delay of zero or less passed to showAfter means there is nothing to wait for, and the button is shown right away, even while held.

Direct calls must win over a pending reveal. If an owner asks for a delay and then calls setVisiblity(View.GONE), it would be surprising for the button to pop up seconds later, so setVisiblity first drops any pending wait and then forwards its argument as before. With no wait pending, that step only clears a flag that is already false and removes a callback that is not queued, so the visible result for present callers is the same. Calling showAfter again likewise replaces the earlier wait, and it hides the button until the new delay is over.

destroy() drops the wait as its first step, so the reveal callback never runs against a cleared view. holdShow and resumeShow do not touch the view at all, which is useful because an owner may destroy the button in its close handling and still be paused afterwards. showAfter does use the view immediately, so it falls under the same rule as setVisiblity, and the class comment has to name it. It fails at the call itself and not later from a queued callback, because the view is touched before anything is scheduled.

I do not add locking. The fields are meant for the UI thread, as the visibility calls on the view already are, and the callback runs on the main looper. Two comments need to follow the behaviour: the one at creation, which names setVisiblity as the only way to show the button, and the one on destroy(), which should mention the pending reveal.

Tests should pin down the timing with a controllable clock. The button stays INVISIBLE just before the delay and is VISIBLE once it has passed; the 10000, 12000, 60000 sequence reveals it at 63000 and not sooner; and a delay requested during a hold starts only on resume. Further cases are setVisiblity(View.GONE) during a wait staying GONE, destroy() during a wait followed by the clock running past the delay without an exception, and a plain setVisiblity(View.VISIBLE) with no delay showing the button at once.

@@ -3,14 +3,19 @@
  * layout params, and passes each tap to the OnCloseListener given to setOnCloseListener. The
  * embedded image is set first; when the VAST response has a "CloseButtonImage" URL, a worker
  * thread loads that image and swaps it in on the view's UI thread. If the load gives null or runs
- * out of memory, the embedded image stays in place. setVisiblity and invalidateCloseButton use
- * mCloseView without a null check, so they must not be called after destroy().
+ * out of memory, the embedded image stays in place. The owner shows the button at once through
+ * setVisiblity, or after a delay through showAfter; holdShow and resumeShow stop and continue that
+ * delay, for example while the video is paused. setVisiblity, showAfter and invalidateCloseButton
+ * use mCloseView without a null check, so they must not be called after destroy().
  */
 package jp.co.sysalia.mscore.ui.pva;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +36,28 @@
     private OnCloseListener closeListener = null;
 
     /**
+     * State of a delayed reveal, used on the UI thread only. showRunnable is queued on showHandler
+     * exactly when showWaiting is true and showHeld is false.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private boolean showWaiting = false;
+    private boolean showHeld = false;
+    /**
+     * Milliseconds left to wait, counted from showStartedAt while the timer runs.
+     */
+    private long showRemaining = 0;
+    private long showStartedAt = 0;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // destroy() removes this runnable, so the view is still there when it runs.
+            showWaiting = false;
+            mCloseView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Default image as a base64 string. setImageFromRes decodes it again on every call.
      */
     private static String imgClose = "iVBORw0KGgoAAAANSUhEUgAAAIwAAACMCAMAAACZHrEMAAAAw1BMVEUAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAABISEizs7PT09Pb29vOzs6ioqIkJCSjo6PQ0NA7OzvZ2dn+/v7////7+/vDw8MKCgrExMRpaWn19fXn5+csLCzn5+ft7e3u7u7t7e0AAABQVzdWAAAAQXRSTlMAAQgPFx8jJigrLTAzAgwZMjQLGCUxDSAbFBYuAy8OLAYiEBwHERVAbIaPgmA4YYI9jcnMwHc0eEm3nzqgqKmqJPAFtbAAAAO2SURBVHgBxNDXYYMwAAXAZ9wEQiEPRan0tv+I+Xa31bgRDvY2yXa3PxxFmsk8l1kqjof9bptsEJl6Kw7pO696Tw/Fm0Icm1J/GD5gPnS5QWifX5JPkl+fCCj5zviS7DtBEOpH0IL4UfBN/f7R0t+vgk+Vrumg1hV8UVrSkdQKXjQtPWgbuOt6etJ3cLPZGXpjdhs46AS9Eh2sDZKeyQF21MgARgULk2AQYsLLypqB1CVe1BgGYxq8ZM4ZUD7jBQsDW/C0gsEV7i/xb2ZGMeMJTc4o8gYPlYaRmBIPTDWjqSfcpQQjEgr3jIxqxB0DIxtwUycZmexww0YwOrHBdTuuYIerOsMVmA7X9FxFjysarqTBBdVyJa3COc3V6H9m7ALJbTAIwuiYGdplZlxe05j5/pcKbDhR1H/ZE3jFwk8M8pNmCv9Mqmm2Y+x3TaYFB/cPj0/PL69w8jqePD0+3MNBKyPfq4Obzub60WK5ArVaL/Sj+WwKrv7DjmmA2mz1i90exP6gX2w3oBoZ+aYGarrVb46kZn/Ub7ZTUDX5Jg5qpsprvFpUZ6Di8lUQ1P1ceY13i87vQQXliyqoB1Ve492i+gCqKp8FkqAe1aeGtOgjqGRAPimDe1KfGtKiT+DK8kkF3ER9akiLPoOryJtACtxYfWpIi76ASwXkowIcvC58akjL4hUOCu7PSKyV13i36BLuT8siXKx2v60hLYcVXBTlg0wJTvZHUsMmIEoZEckCBjV0NJfl/8xcauhI5z9rURjUGLQgKiIJGNQYtCAhEsjj9prTmbdQ+YAEAYMagxYgKH0Y1Ji0ICRhGNSYtCAsERjUmLQgIhcY1Ji04CIxGNSYtCAmcRjUmLQgLgkY1Ji0ICFJGNSYtCApKRjUmLQgJWlcaX9ST+c9rpS+Ieasnk43xPxXh+l9M3dxwDAMxWC4PIgHiG9l2n+p0qnHmL+sENOTfolawNTWpg496jqALsqd9YSgHldr6NlJPcjrjCqPe51RBRriqPGWGvwpSYQSixJktGuujHZOkNHaC4yHBIGRkl7bi9LTfFG6vVwf58j1lJEhWTyU+UXZgpJhSlnJqsmehh8c2uIHCWBGnFqAGRKyQsE8EuZEAWASGidBgxROaYGmPoJLwckItg0A7QDqL4UgpHiIFJyRIkVS2EqKoUkBPSm6KIU6pbirFASWItJQeFyK1UuFA1AVA1RSIdV3wMUmfuWLX4bj1wT9vmVagdLSqZZCS7faf8tV2Gyf/3Vkz+0mlNSRvQGzvFjwKnGNrwAAAABJRU5ErkJggg==";
@@ -43,7 +70,7 @@
     private void setCloseView(Context _context, FrameLayout msVideoView, String closeButtonPosition, FrameLayout.LayoutParams crlp) {
         // 閉じるボタン
         mCloseView = new ImageView(_context);
-        // The button starts hidden; the owner shows it later through setVisiblity.
+        // The button starts hidden; the owner shows it later through setVisiblity or showAfter.
         mCloseView.setVisibility(View.INVISIBLE);
         if (null == closeDrawable) {
             String url = MSPVAVast.getVastResponse().getString("CloseButtonImage");
@@ -132,9 +159,11 @@
 
     /**
      * Clears the drawable's callback, the view's background and its click listener, then drops the
-     * fields. Runnables still queued on the view then see mCloseView as null and do nothing.
+     * fields. Runnables still queued on the view then see mCloseView as null and do nothing. A
+     * pending delayed reveal is dropped first.
      */
     public void destroy() {
+        cancelShow();
         if (closeDrawable != null) {
             closeDrawable.setCallback(null);
             closeDrawable = null;
@@ -151,8 +180,71 @@
         mCloseView.invalidate();
     }
 
+    /**
+     * Sets the visibility at once. A reveal still pending from showAfter is dropped, so it cannot
+     * override this call later.
+     */
     public void setVisiblity(int visiblity) {
+        cancelShow();
         mCloseView.setVisibility(visiblity);
+    }
+
+    /**
+     * Hides the button and shows it once delayMillis have passed. Time spent between holdShow and
+     * resumeShow does not count. A new call replaces a pending one, and a delay of zero or less
+     * shows the button at once. Must be called on the UI thread.
+     */
+    public void showAfter(long delayMillis) {
+        cancelShow();
+        if (delayMillis <= 0) {
+            mCloseView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mCloseView.setVisibility(View.INVISIBLE);
+        showWaiting = true;
+        showRemaining = delayMillis;
+        // While held, the wait only starts with resumeShow.
+        if (!showHeld) {
+            startShowTimer();
+        }
+    }
+
+    /**
+     * Stops the clock of a delayed reveal and keeps the time that is left. The hold also applies to
+     * a showAfter call made before resumeShow.
+     */
+    public void holdShow() {
+        if (showHeld) return;
+        showHeld = true;
+        if (showWaiting) {
+            showHandler.removeCallbacks(showRunnable);
+            long elapsed = SystemClock.uptimeMillis() - showStartedAt;
+            // The runnable may have been due already without having run.
+            showRemaining = Math.max(0, showRemaining - elapsed);
+        }
+    }
+
+    /**
+     * Ends a hold and continues a pending reveal with the time that was left. Does nothing when
+     * there is no hold.
+     */
+    public void resumeShow() {
+        if (!showHeld) return;
+        showHeld = false;
+        if (showWaiting) {
+            startShowTimer();
+        }
+    }
+
+    private void startShowTimer() {
+        // Handler delays are based on uptimeMillis, so the time left is measured on the same clock.
+        showStartedAt = SystemClock.uptimeMillis();
+        showHandler.postDelayed(showRunnable, showRemaining);
+    }
+
+    private void cancelShow() {
+        showHandler.removeCallbacks(showRunnable);
+        showWaiting = false;
     }
 
     /**
